Upgrading the statistics database leaves no trace in the log. The migrations run silently, and the steps to version 5 and version 6 throw away every saved read-later entry without recording how many there were. When an upgrade fails or a user loses saved articles, we cannot tell which step ran or what data it met.

Please make each migration report its start, its end and any failure, together with the number of rows it is about to copy or discard. Log no article content. Schema, migrated data and failure behaviour must stay as they are.

The five migrations in the companion object do their work without saying anything. `MIGRATION_1_2` and `MIGRATION_2_3` have empty bodies, `MIGRATION_3_4` starts directly with creating `articles_new`, and `MIGRATION_4_5` and `MIGRATION_5_6` both execute `DROP TABLE IF EXISTS readLater`. The comment in `MIGRATION_4_5` states openly that every read-later row saved before version 5 is discarded. That loss is deliberate, but nothing records when it happens or how large it is.

The need is therefore for three facts in the log: which version pair ran, whether it completed, and how much data was involved. An exception from `execSQL` does carry a message about the failing SQL, but this class adds no version pair to it. An empty migration is just as interesting as a full one here, because without a line for it the log of an upgrade from version 1 would seem to begin in the middle. For that reason I cover all five migrations.

I put the start, end and failure logging into one private helper, `logMigration`, which takes the steps as a lambda. It is an extension on `Migration`, so it can read `startVersion` and `endVersion` from the object itself. The alternative is to write `Log` calls by hand in every `migrate` body, but then the version numbers would be repeated as text and could drift from the constructor arguments. With an expression body, `migrate` can simply be `logMigration { ... }`, and the existing SQL stays in place at the same indentation. The helper is `inline`, so the wrapper needs no lambda object.

On failure the helper logs the exception at error level and then throws the same exception again. This matters more than the log line itself. If the helper swallowed the exception, Room would take the migration as successful and go on with a half-changed schema. Rethrowing keeps the present outcome, where the exception leaves `migrate` and the upgrade aborts. I catch `Exception` and not `Throwable`, since SQL failures are exceptions and errors such as running out of memory are not something this helper should handle.

The second helper, `logRowCount`, reports the size of a table before a migration touches it. It has to run first, because after `DROP TABLE` there is nothing left to count. In `MIGRATION_3_4` I count `articles`, `timeSpent` and `categories` together at the top. If a later copy fails, the sizes of all three tables are then already in the log beside the failure. Counting after each copy would lose exactly the information that is wanted when something goes wrong.

A missing table is the edge case that needs care. Today `DROP TABLE IF EXISTS readLater` accepts a database without `readLater`, whereas `SELECT COUNT(*) FROM readLater` would throw on it. A naive count would therefore turn a working upgrade into a crash. The helper looks the name up in `sqlite_master` first and returns after logging that the table is absent. I compare the name with `COLLATE NOCASE`, because SQLite resolves table names without regard to case and the lookup should agree with that.

The cursors need equal attention. An open read cursor on a table can make SQLite refuse to drop that table, so both queries are wrapped in `use`, which closes the cursor before the next statement runs. The table names are interpolated into the SQL, which is acceptable because they are literals passed from the migrations and never input from outside. The count reads through the table once. That cost falls only on an upgrade, and these tables are probably small.

Take a database at version 4 whose `readLater` table holds 3 rows. Under the present lines `MIGRATION_4_5` drops them and the log contains nothing from this class. Under the new lines the log shows "Migration 4 to 5 started", "Table readLater: 3 rows to discard" and "Migration 4 to 5 finished". If `readLater` does not exist, the middle line becomes "Table readLater is absent, no rows to discard", and the drop remains harmless as it is now. If a statement throws, the last line is "Migration 4 to 5 failed" with the stack trace, and the same exception reaches the caller.

The messages contain table names, counts and version numbers only. Titles, URLs and article ids are a person's reading history and do not belong in a log. "Finished" means that the steps of that migration ran through; Room still checks the resulting schema after migrating, so a later validation error remains possible after that line. One comment also needs a small correction: "Nothing runs here" in `MIGRATION_1_2` is no longer accurate once logging runs there, so it says that no SQL runs.

The migration properties keep their names, types and `@JvmStatic` annotations, so `RepositoryModule`, which refers to `MIGRATION_1_2` and `MIGRATION_3_4`, needs no change. A test should run `MIGRATION_4_5` once with rows in `readLater` and once without the table, and check that both succeed and log the right message. Another should force a failing statement and check that the original exception comes out of `migrate`. These belong in an instrumented test or one with a simulated Android environment, because `android.util.Log` and real cursors are not usable in a plain JVM test by default.

@@ -7,6 +7,7 @@
  */
 package no.renrolor.mobil.app.repository.database
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -33,19 +34,59 @@
     abstract fun readLaterV2Dao(): ReadLaterV2Dao
 
     companion object {
+        private const val TAG = "StatisticsRoomDatabase"
+
+        // Logs the start and end of one migration around its steps. A failure is logged with the
+        // version pair and then rethrown, so that Room still aborts the upgrade.
+        private inline fun Migration.logMigration(steps: () -> Unit) {
+            val name = "Migration $startVersion to $endVersion"
+            Log.i(TAG, "$name started")
+            try {
+                steps()
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed", e)
+                throw e
+            }
+            Log.i(TAG, "$name finished")
+        }
+
+        // Logs how many rows a table holds before a migration touches it. Only the count is
+        // logged, never the content, because the rows describe what a person has read.
+        private fun logRowCount(database: SupportSQLiteDatabase, table: String, fate: String) {
+            // Counting a missing table would throw and abort an upgrade that tolerates its absence.
+            val exists = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table' COLLATE NOCASE"
+            ).use { it.moveToFirst() }
+            if (!exists) {
+                Log.i(TAG, "Table $table is absent, no rows $fate")
+                return
+            }
+            // The cursor must be closed before the migration goes on, because an open one can keep
+            // the table from being dropped.
+            val rows = database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+            Log.i(TAG, "Table $table: $rows rows $fate")
+        }
+
         @JvmStatic
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            // Nothing runs here, so Room only records the new version and the existing tables must
+            // No SQL runs here, so Room only records the new version and the existing tables must
             // already fit version 2.
-            override fun migrate(database: SupportSQLiteDatabase) {}
+            override fun migrate(database: SupportSQLiteDatabase) = logMigration {}
         }
         @JvmStatic
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {}
+            override fun migrate(database: SupportSQLiteDatabase) = logMigration {}
         }
         @JvmStatic
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun migrate(database: SupportSQLiteDatabase) = logMigration {
+                // Counted before any copy, so the sizes are in the log even if an insert fails.
+                logRowCount(database, "articles", "to copy")
+                logRowCount(database, "timeSpent", "to copy")
+                logRowCount(database, "categories", "to copy")
 
                 // Article migration
                 database.execSQL("CREATE TABLE articles_new(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, articleId TEXT NOT NULL, dateAdded INTEGER NOT NULL);")
@@ -73,7 +114,8 @@
 
         @JvmStatic
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun migrate(database: SupportSQLiteDatabase) = logMigration {
+                logRowCount(database, "readLater", "to discard")
                 // Every read-later row saved before version 5 is discarded, and IF EXISTS keeps
                 // this from failing when the table is absent.
                 database.execSQL("DROP TABLE IF EXISTS readLater")
@@ -83,7 +125,8 @@
 
         @JvmStatic
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun migrate(database: SupportSQLiteDatabase) = logMigration {
+                logRowCount(database, "readLater", "to discard")
                 database.execSQL("DROP TABLE IF EXISTS readLater")
                 // This rebuild again empties readLater and adds the deeplinkUrl column; the
                 // columns must match the entity Room checks after migrating.
